The all-prizes list of the bloggers rating always opens at its first entry, even when the entries flagged as the player's own place are further down. Players see other places' prizes first and must hunt for theirs. The list should open at the player's own prizes, and at the top when none are flagged.

The list in weeklyOrSeasonRewards goes to the adapter, the adapter goes to cakesRecyclerView, and nothing after that chooses a starting position. A RecyclerView with a fresh adapter starts at position 0, so the screen opens on whatever place comes first. Each RatingPrize already carries isPlayerPlace, so the data needed to open in the right spot is there, but the positioning ignores it.

I look up the first flagged entry in the same list the adapter reads and call scrollToPosition with its index right after setAdapter. Working from the flat list matters: an index into the incoming places would be wrong as soon as one place has several prizes. Moving the player's entries to the front would also bring them into view, but it would break the ranking order, so I leave the order alone. I also prefer a jump to a smooth scroll, because an animation on a screen that is just opening would still show the wrong entries first.

Take three entries whose flags are false, false, true. Today the list opens at position 0; with the lookup it is asked for position 2. With flags false, true, true the lookup gives 1, the first of the player's prizes, so the rest of them follow. If no entry is flagged, or the list is empty, the lookup gives RecyclerView.NO_POSITION, and I skip the scroll so the list stays at the top as it does now. A flagged entry at position 0 also changes nothing that the player sees.

Callers pass only maxPlace and rewards, and neither argument changes meaning. The scroll request needs a layout manager on the RecyclerView, which probably comes from the layout resource; that still has to be checked. Near the end of the list the chosen entry may not reach the top edge, but it should be on screen. A test should pin down the lookup for a flag in the middle, several flagged entries, no flagged entry and an empty list.

@@ -111,11 +111,28 @@
         adapter.items = weeklyOrSeasonRewards;
         this.adapter = adapter;
         cakesRecyclerView.setAdapter(adapter);
+        // Opens the list at the first prize of the player's own place. When no entry is flagged
+        // the list stays at the top.
+        final int playerPosition = findPlayerPosition(weeklyOrSeasonRewards);
+        if (playerPosition != RecyclerView.NO_POSITION) {
+            cakesRecyclerView.scrollToPosition(playerPosition);
+        }
         // The spacing resource is converted to pixels before it reaches the decoration, which
         // works in pixels.
         cakesRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._5sdp)));
         ratingName.setText(rating == 0 ? R.string.botb_rating_title_one : R.string.botb_rating_title_two);
         ViewUtils.show(this.rootView);
+    }
+
+    // Returns the position of the first entry flagged as the player's own place, or NO_POSITION
+    // when no entry is flagged. Positions match the adapter, which reads the same list.
+    private static int findPlayerPosition(List<RatingPrize> prizes) {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).isPlayerPlace) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Swallows every touch so it does not reach the views behind this screen.
